An image session is stuck with the first picture it is given. Setting a different path later is silently ignored, so showing another image means building a whole new session. Asking for the preview before any picture is set is lost in the same way: the picture that arrives afterwards stays idle.

A session should show the picture most recently set. If the preview is on, the old picture should stop and the new one start without a further call; if it is off, nothing should start. Setting the current path again should still do nothing.

The session holds a single InnoAVImage in the picture field, and setPicture returns at once when that field is already filled. The first path therefore wins for the life of the object. The comment above the check says so openly, so this is a deliberate limit and not a slip, but it is an awkward one: the caller gets no exception and no return value, and the screen simply keeps showing the old image.

The second gap has the same root. startPreview only acts when picture is set, and it records nothing otherwise. A caller who asks for the preview first and supplies the path a moment later, which is natural when the path comes from a picker, ends up with a picture that nobody starts. In both cases the session forgets what was asked of it, so I want to treat them together: the session should know which path it shows and whether the preview is wanted.

Dropping the early return on its own is not enough. If setPicture just assigned a new InnoAVImage over the old one, a running picture would lose its only reference here without being stopped, and the new one would sit idle until somebody called startPreview again. After that, stopPreview would reach only the new picture. So replacement has to hand the preview over, and for that the session needs to remember the request. A boolean, previewRequested, set in startPreview and cleared in stopPreview, is sufficient. I set it outside the null check in both methods, because the case without a picture is precisely the one that is forgotten today.

One flag is enough because it doubles as the running state. Whenever picture is present and previewRequested is true, that picture has been started, either by startPreview directly or by the switch. A separate running flag would only be a second copy to keep in step. I could ask InnoAVImage whether it is previewing, but nothing in this code uses such a query, and I would rather not lean on one I have to guess at.

Take a session that gets "/sdcard/a.jpg", then startPreview, then "/sdcard/b.jpg". Under the present lines the third call sees a non-null picture and returns, so a.jpg stays up. Under the new lines the path differs from picturePath, an InnoAVImage for b.jpg is built, a.jpg is stopped, the fields move over, and b.jpg is started. If stopPreview comes before the second path, previewRequested is false, so the switch neither stops a.jpg a second time nor starts b.jpg; b.jpg waits for the next startPreview.

Now take startPreview followed by "/sdcard/a.jpg". Today the first call does nothing and the second only builds the picture. With the change the first call leaves previewRequested true, and setPicture starts a.jpg as soon as it exists. If stopPreview is called in between, the request is withdrawn and a.jpg stays idle. This is a visible difference for anyone who calls startPreview early and then again after setPicture: the picture now receives two starts. startPreview already forwards every call once a picture exists, so repeated starts are possible today, but it still has to be checked that InnoAVImage tolerates them.

Some calls that are ignored now should stay ignored. Setting the path already held must not restart anything, since a screen may well set its path again on every refresh and a restart would probably flicker. The comparison is on the path string, so a file rewritten under the same name is not picked up, exactly as today. A null path is also ignored once a picture exists, as it is now; reading it as a request to clear the session would be a new meaning that nobody has asked for. A null first path still goes to the InnoAVImage constructor as before, and a real path given afterwards replaces that picture.

Order matters in two spots. I build the new InnoAVImage before touching the old one, so if the constructor throws, the session still has its previous picture, path and preview state. The cost is that two images exist for a short while, which I accept in exchange for not ending up with none. Inside the switch, the old picture stops before the new one starts, so the two are never both running on the session's behalf.

The switch goes into a private method, switchPicture, so that setPicture is left with the question of whether anything changes and the method with how the handover happens. The class comment also needs mending, since it describes a session with one picture. What I cannot settle from here is whether a stopped InnoAVImage holds resources that need an explicit release. stopPreview is the only shutdown call used on it in this class, so I rely on that, and it should be checked in InnoAVImage itself. I add no locking either, as the present methods have none and are probably called from one thread.

A test should pin down the handover, ideally with InnoAVImage construction intercepted so that calls can be recorded. The cases worth having are: a new path during a preview gives one stop on the old picture and then one start on the new; a new path after stopPreview gives no start; startPreview before the first path starts that picture; start then stop before the first path does not; and the same path or null on a session with a picture builds nothing. One more should make the constructor throw and confirm that stopPreview still reaches the earlier picture.

@@ -1,6 +1,8 @@
 /*
- * Shows one image through the base session's preview view. setPicture builds an InnoAVImage, which
- * startPreview and stopPreview then drive. setDataPreview swaps views and installs viewCallback,
+ * Shows one image at a time through the base session's preview view. setPicture builds an
+ * InnoAVImage, which startPreview and stopPreview then drive. Setting a different path replaces
+ * the picture, and a preview that has been asked for carries over to the new one.
+ * setDataPreview swaps views and installs viewCallback,
  * which passes size changes to a size-aware source.
  */
 package com.android.innoshortvideo.core.InnoAVInterfaceExt;
@@ -18,6 +20,13 @@
 public class ImageSessionImpl extends InnoAVExtBase implements IInnoImageSessionExt {
 
 	private InnoAVImage picture;
+
+	// The path picture was built from; only meaningful while picture is set.
+	private String picturePath;
+
+	// True from startPreview until stopPreview, whether or not there is a picture yet. A picture
+	// that is set while this is true has been started.
+	private boolean previewRequested;
 	
 	public ImageSessionImpl(Context context) {
 		super(context);
@@ -30,11 +39,14 @@
 
 	@Override
 	public void setPicture(String path) {
-		// Only the first path takes effect; later calls are ignored once a picture exists.
-		if (picture != null) {
+		// Naming the picture already held changes nothing, and neither does a null path once
+		// there is a picture to keep.
+		if (picture != null && (path == null || path.equals(picturePath))) {
 			return;
 		}
-		picture = new InnoAVImage(path);
+		// Built before the old picture is touched: if this throws, the session keeps what it had.
+		InnoAVImage next = new InnoAVImage(path);
+		switchPicture(next, path);
 	}
 
 	@Override
@@ -59,6 +71,8 @@
 
 	@Override
 	public void startPreview() {
+		// Remembered even without a picture, so that setPicture can start the one that arrives.
+		previewRequested = true;
 		if (picture != null) {
 			picture.startPreview();
 		}
@@ -66,6 +80,8 @@
 
 	@Override
 	public void stopPreview() {
+		// Also withdraws a request that no picture has answered yet.
+		previewRequested = false;
 		if (picture != null) {
 			picture.stopPreview();
 		}
@@ -74,6 +90,25 @@
 	@Override
 	public void savePicture(String path) {
 		
+	}
+
+	/**
+	 * Makes next the session's picture and hands the preview over to it.
+	 *
+	 * @param next the picture to show from now on
+	 * @param path the path next was built from
+	 */
+	private void switchPicture(InnoAVImage next, String path) {
+		// The old picture stops before the new one starts, so the two never run together.
+		// Without a request it is not running and needs no stop.
+		if (picture != null && previewRequested) {
+			picture.stopPreview();
+		}
+		picture = next;
+		picturePath = path;
+		if (previewRequested) {
+			picture.startPreview();
+		}
 	}
 
 	private IRenderViewCallbackInternal.IInnoViewCallBack viewCallback = new IRenderViewCallbackInternal.IInnoViewCallBack() {
